In the first-level server list, the tag and highlight colour can end up on the wrong row. Rows are painted only when focus changes, so a recycled row view keeps the look of the entry it showed before. After the list is replaced, an old row can stay highlighted although nothing is selected, and a second row can then be highlighted beside it. A selected row that is bound to another view loses its highlight. Every row should show the right state as soon as it is bound. Selection callbacks and focus behaviour must stay as they are.

The look of a row consists of two things: the visibility of `server_item_tag` and the title colour of `server_item_name`. At present only `updateItemState` sets them, and that method runs on focus changes. `onBindViewHolder` sets the data, the key listener and the focus listener, but it never touches the tag or the colour. A view that arrives from recycling therefore brings along whatever was painted on it last.

The clearest case is `replaceItems`. It sets `selectedPosition` to -1 and then hands the list to the base class, which probably notifies the list that all its data has changed. Suppose row 2 was selected and focus had left it, so its tag is `VISIBLE`. After the replacement, the view of old row 2 may be bound to row 0 of the new list. The present binding code leaves the tag `VISIBLE`, so row 0 looks selected while `selectedPosition` is -1.

The next focus gain does not repair this. If focus enters row 4, `activePosition` is -1, and the recursive call for `selectedView` returns at the `position == -1` guard before it hides anything. When focus leaves row 4, the condition `position == selectedPosition` holds with 4 on both sides, so row 4 gets its tag too. Two rows are now highlighted, and the wrong one stays that way until it gains focus itself or its view happens to be repainted.

The opposite error exists as well. Say row 2 is selected without focus and the list scrolls, so that its view is reused for row 9 and row 2 later comes back in a different view. Row 9 then shows the tag, and row 2 comes back in whatever state its new view last had. The cause is the same in both cases: the highlight lives in the view, while the truth lives in `selectedPosition`.

So I want a single rule from which the look of a row follows: a row is highlighted when its position equals `selectedPosition` and it does not have focus. That is exactly what the two branches of `updateItemState` already express, because the focused branch always hides the tag and the other branch shows it only for the selected position. I put the rule in `isHighlighted` and the painting in `renderRow`, and both binding and focus handling use them.

With that, `onBindViewHolder` finishes by rendering the row. In the first example, row 0 is bound while `selectedPosition` is -1, `isHighlighted(0, false)` is false, and the tag becomes `INVISIBLE`. In the second example, row 9 is bound plain and row 2 is bound with its tag, whatever views they land in. I pass `itemLayout.isFocused` rather than a fixed false, because a row that is rebound while it holds focus must not suddenly show the tag.

Painting on bind alone would create a new fault, though. The previously selected row is cleared through `selectedView`, and that reference is assigned only on focus gain. If row 2 is bound to a new view and gets its tag there, `selectedView` still points to the old view, and moving focus to row 5 would clear the wrong one. Binding the selected position therefore has to store its view in `selectedView` too.

Clearing the previous row also becomes simpler. On focus gain I render `selectedView` as plain if it is not null, without calling `updateItemState` again and without asking what `activePosition` was. This is safe even if that view now shows another entry, since no row other than the newly focused one can be the selected row at that point. If the view is the focused row itself, it is rendered plain twice, which is also its correct look while focused. The guard on -1 stays for the position passed in, but it no longer has to end a recursion, so its comment needs new wording.

The obvious alternative is to call `notifyItemChanged` for the old and the new position and let binding do all the painting. I decide against it, because focus can change while the `RecyclerView` is computing a layout, and notifying the adapter at that moment throws an `IllegalStateException`. It could also start change animations on a row that has just gained focus. Painting the views directly keeps the present timing.

For callers nothing changes in the callbacks. `onServerSelected` still depends on whether the position changes, `onPositionChanged` still follows every focus gain, and both still come after the rows are painted. The dialog that owns this adapter creates it and calls `replaceItems`, and `FirstFocusListener` reports focus through `onItemFocusChanged`; neither needs to do anything differently.

Two details in binding deserve attention. A null item still returns before anything is set, as it does today. A missing binding now returns early as well, which gives the same result as the present safe calls, because those skip every assignment when `itemBinding` is null. A row that has never had focus now gets its tag set to `INVISIBLE` and its title set to the plain colour on first bind; the layout probably starts that way already, but the resource still has to be checked for a different initial state.

A test should select row 2, move focus out of the list, replace the items, and verify that no row shows the tag after binding. It should then focus row 4, take focus away, and expect the tag on row 4 only. Another test should rebind position 2 into a second holder while it is selected, expect the tag there, and then focus row 5 and expect that second holder to be cleared. A last one should focus the same row twice and expect `onServerSelected` once and `onPositionChanged` twice.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level server entries to data-binding rows and keeps one row marked as selected as
  * D-pad focus moves. Each bound row gets the adapter as its key listener and a FirstFocusListener,
- * whose focus changes reach the private updateItemState through the companion. That method unmarks
- * the previously focused row, marks the new one and notifies the ZoneCallback. A row that loses
- * focus while still selected keeps its tag and highlight colour.
+ * whose focus changes reach the private updateItemState through the companion. That method clears
+ * the previously selected row, selects the new one and notifies the ZoneCallback. The tag and title
+ * colour of a row follow from selectedPosition and focus alone, on binding as well as on focus
+ * changes: the selected row is highlighted while it has no focus, every other row is plain.
  */
 package app.gameserver.adapter
 
@@ -28,7 +29,7 @@
 
     override fun replaceItems(list: MutableList<GameServerInfo>?) {
         // Reset before the base replaceItems so that no old position counts as selected in the new
-        // list.
+        // list and its rows are bound without the old highlight.
         selectedPosition = -1 // 重置选中位置
         super.replaceItems(list)
     }
@@ -39,14 +40,18 @@
         if (item == null) return
         // The binding exists because onCreateViewHolder inflated the row through
         // GameServerItemFirstBinding.
-        val itemBinding: GameServerItemFirstBinding? = DataBindingUtil.getBinding<GameServerItemFirstBinding>(
-            holder.rootView)
-        if(itemBinding != null) {
-            itemBinding.gameServerInfo = item
+        val itemBinding: GameServerItemFirstBinding = DataBindingUtil.getBinding<GameServerItemFirstBinding>(
+            holder.rootView) ?: return
+        itemBinding.gameServerInfo = item
+        val itemLayout = itemBinding.root
+        itemLayout.setOnKeyListener(this)
+        itemLayout.onFocusChangeListener = FirstFocusListener(item, this, holder, item, position)
+        // The selected row may come back in another view; the next focus gain has to clear this one.
+        if (position == selectedPosition) {
+            selectedView = itemLayout
         }
-        val itemLayout = itemBinding?.root
-        itemLayout?.setOnKeyListener(this)
-        itemLayout?.onFocusChangeListener = FirstFocusListener(item, this, holder, item, position)
+        // A recycled view still has the look of the row it showed before.
+        renderRow(itemLayout, isHighlighted(position, itemLayout.isFocused))
     }
 
 
@@ -61,20 +66,15 @@
         itemLayout: View?, hasFocus: Boolean, position: Int, info: GameServerInfo
     ) {
         if (itemLayout != null) {
-            // -1 means no row was selected yet; this also ends the recursive call made on the
-            // first focus.
+            // -1 is not a row, so there is nothing to select or repaint.
             if (position == -1) return
-            val ttv = itemLayout.findViewById<View>(R.id.server_item_tag)
-            val ntv = itemLayout.findViewById<TextView>(R.id.server_item_name)
             if (hasFocus) {
                 val activePosition = selectedPosition
                 selectedPosition = position
-                // Repaints the previous row as unfocused. Because selectedPosition already holds
-                // the new position, that row falls into the plain branch; moving focus from row 2
-                // to row 5 clears row 2 and marks row 5.
-                updateItemState(selectedView, false, activePosition, info)
-                ttv.visibility = View.INVISIBLE
-                setTitleColor(ntv, false)
+                // Clears the previous row. If its view was recycled meanwhile, it shows a row that
+                // is not selected either, so plain is still the right look.
+                selectedView?.let { renderRow(it, false) }
+                renderRow(itemLayout, isHighlighted(position, true))
                 selectedView = itemLayout
                 // onServerSelected fires only when the position actually changes, while
                 // onPositionChanged fires on every focus gain.
@@ -83,15 +83,9 @@
                 }
                 listener?.onPositionChanged(info.serverId, position)
             } else {
-                // Focus left the selected row without another row of this list taking it, so that
-                // row keeps the tag and select colour.
-                if (position == selectedPosition) {
-                    ttv.visibility = View.VISIBLE
-                    setTitleColor(ntv, true)
-                } else {
-                    ttv.visibility = View.INVISIBLE
-                    setTitleColor(ntv, false)
-                }
+                // The selected row gets the tag and select colour when focus leaves it. If another
+                // row of this list takes the focus, that row's focus gain clears them again.
+                renderRow(itemLayout, isHighlighted(position, false))
             }
         }
     }
@@ -99,6 +93,19 @@
     private fun setTitleColor(tv: TextView, isSelect: Boolean) {
         val color: Int = if (isSelect) R.color.all_game_title_select else R.color.white
         tv.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    // The highlight shows which row is selected while the focus is elsewhere.
+    private fun isHighlighted(position: Int, hasFocus: Boolean): Boolean {
+        return position == selectedPosition && !hasFocus
+    }
+
+    // The only place that sets the look of a row, so that binding and focus changes cannot differ.
+    private fun renderRow(itemLayout: View, highlighted: Boolean) {
+        val ttv = itemLayout.findViewById<View>(R.id.server_item_tag)
+        val ntv = itemLayout.findViewById<TextView>(R.id.server_item_name)
+        ttv.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        setTitleColor(ntv, highlighted)
     }
 
     class GameServerFirstViewHolder(parent: View) : BaseViewHolder(parent)
